A received transfer offer only works if several values came through: who made it, which player it is for, that player's name, a positive price and the position. The offers list reads the position without checking it. Nothing today can tell a complete offer from a half-filled one, so a bad payload only shows up later as a crash. I want the offer to report which of its JSON keys are missing. I also want a strict way to parse an offer that is about to be shown or answered, which fails with a clear message. The existing lenient parsing must stay as it is.

The class is a plain Gson carrier for a transfer offer. Every field is @Expose. The three short keys "sid", "snm" and "ocs" are written directly into @SerializedName. fromJson builds a Gson that reads only exposed fields and returns whatever comes out. Gson never complains about a key it did not find. A missing string stays null, a missing offerCost stays 0, and a missing position stays null. The comment on position already says the offers list calls getPosition().getPos(), so the position must be present. Nothing in the class enforces or even checks that.

Take a payload with fromPlayerId "p7", sid "s12", snm "Ruiz", ocs 250000 and skill 71.5, but no position. Today fromJson returns an offer whose getPosition() is null. Nothing goes wrong until the list row is bound, and then getPosition().getPos() fails with a NullPointerException far from where the bad data came in. A payload with only sid "s12" is worse. It parses into an offer with no sender, no name, a price of 0 and no position, and answering it would send a command to a null player id.

I cannot make fromJson strict. The server side parses an offer and only then fills in soccerName, skill and position from its own player data before writing it back with toJson. It also builds offers with new and sets only fromPlayerId, soccerId and offerCost. Rejecting incomplete JSON in fromJson, or refusing to write an incomplete offer in toJson, would break both paths. The completeness check has to be something a caller asks for. The lenient methods keep their current behaviour exactly.

The core is getMissingFields(). It returns, in field order, the JSON keys of the required values that are absent. fromPlayerId, soccerId and soccerName count as missing when null or blank. offerCost counts as missing when it is 0 or less. An int cannot tell an absent "ocs" from an explicit 0, and a transfer offer of nothing or a negative sum cannot be meaningfully answered either. position counts as missing when null. skill is deliberately not checked, because 0.0 is a legitimate rating and, like offerCost, it has no way to show absence. The list is wrapped unmodifiable so callers cannot mistake it for something they own. isComplete() is the boolean shortcut for an empty list.

I report JSON keys rather than Java field names. A message saying "sid" is missing points straight at the payload, while "soccerId" would send someone hunting through annotations. To keep the keys from drifting apart, I move them into public static final String constants. The @SerializedName annotations then refer to those constants. They are compile-time constants, so the annotations accept them, and Gson skips static fields by default in any case. The wire names stay "sid", "snm" and "ocs" character for character, and fromPlayerId and position keep their default names. The stored and sent format does not change at all. The existing comment on soccerId about the short keys matching the answer classes stays true.

For the strict path I add a static parser beside fromJson. It delegates to fromJson and then checks the result. Gson returns null for empty or whitespace-only input, so the strict parser turns that into an IllegalArgumentException saying the JSON is empty. It does not hand back null. If keys are missing, it throws an IllegalArgumentException whose message includes the list, for example "Transfer offer is missing [position]" for the first payload above. For the second payload the message is "Transfer offer is missing [fromPlayerId, snm, ocs, position]". Malformed JSON still surfaces as whatever Gson throws today, because the strict parser does not catch anything from fromJson. For the complete payload with position "CB" added, both parsers return objects with the same field values, and getMissingFields() is empty.

I considered returning null from the strict parser instead of throwing. That would push the same null problem one step earlier and lose the reason, so an exception with the key list is better. I also considered a validate() method that throws. That would be awkward for the server, which wants to inspect an offer while it is still being filled. A list it can test without exceptions suits that use. The throwing variant is only the convenience for display and answer code.

The class Javadoc and the comment on position need updating. The class comment should say there is a lenient and a strict way in and where completeness is reported. The position comment should say that a missing position is reported, rather than only stating that it must be present.

Nothing that calls the class today changes behaviour. The setters, getters, toJson and fromJson are untouched apart from the annotation values, which are the same strings. The offers list and the answer code probably want to switch to the strict parser or call isComplete() before binding a row. That is a follow-up in those files and not part of this one.

Tests should pin down several cases. A complete offer gives an empty list, and the strict parser returns it with every field intact. Omitting each required key on its own reports exactly that key. A blank name such as "  " counts as missing. An ocs of 0 or -5 is reported, while a skill of 0 is not. An empty string passed to the strict parser throws instead of returning null. A test should also check that toJson on a complete offer still produces the keys "sid", "snm" and "ocs", to guard against the constants ever drifting. Finally, parsing an offer without position with plain fromJson still succeeds, which is what the server relies on.

@@ -6,11 +6,23 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A transfer offer received for one of the user's players, carried as the interactionObjectJson of
- * a CRInteractionItem. Only @Expose fields are read and written.
+ * a CRInteractionItem. Only @Expose fields are read and written. fromJson accepts partial offers;
+ * fromJsonComplete rejects offers for which getMissingFields() is not empty.
  */
 public class TransferOfferInteraction implements Convertable<TransferOfferInteraction> {
+
+    /** JSON keys of the offer's fields, as sent on the wire and reported by getMissingFields(). */
+    public static final String KEY_FROM_PLAYER_ID = "fromPlayerId";
+    public static final String KEY_SOCCER_ID = "sid";
+    public static final String KEY_SOCCER_NAME = "snm";
+    public static final String KEY_OFFER_COST = "ocs";
+    public static final String KEY_POSITION = "position";
 
     @Expose
     private String fromPlayerId;
@@ -20,15 +32,15 @@
      * TransferOfferAnswerCommand.
      */
     @Expose
-    @SerializedName("sid")
+    @SerializedName(KEY_SOCCER_ID)
     private String soccerId;
 
     @Expose
-    @SerializedName("snm")
+    @SerializedName(KEY_SOCCER_NAME)
     private String soccerName;
 
     @Expose
-    @SerializedName("ocs")
+    @SerializedName(KEY_OFFER_COST)
     private int offerCost;
 
     @Expose
@@ -36,7 +48,7 @@
 
     /**
      * Sent by constant name ("CB"); the offers list reads getPosition().getPos(), so it must be
-     * present.
+     * present. A received offer without it is reported by getMissingFields().
      */
     @Expose
     private Position position;
@@ -89,6 +101,39 @@
         this.position = position;
     }
 
+    /**
+     * Lists, in field order, the JSON keys of the values an offer needs before it can be shown or
+     * answered. An empty list means the offer is complete. An offerCost of 0 or less counts as
+     * missing; skill is not checked, since 0 is a valid rating.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(fromPlayerId)) {
+            missing.add(KEY_FROM_PLAYER_ID);
+        }
+        if (isBlank(soccerId)) {
+            missing.add(KEY_SOCCER_ID);
+        }
+        if (isBlank(soccerName)) {
+            missing.add(KEY_SOCCER_NAME);
+        }
+        if (offerCost <= 0) {
+            missing.add(KEY_OFFER_COST);
+        }
+        if (position == null) {
+            missing.add(KEY_POSITION);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String toJson() {
         return new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().toJson(this);
@@ -98,4 +143,21 @@
         return new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().fromJson(json,
                 TransferOfferInteraction.class);
     }
+
+    /**
+     * Like fromJson, but for an offer that is about to be shown or answered: throws an
+     * IllegalArgumentException naming the missing keys instead of returning an incomplete offer.
+     * fromJson stays lenient because offers are also parsed before they are filled in.
+     */
+    public static TransferOfferInteraction fromJsonComplete(String json) {
+        TransferOfferInteraction offer = fromJson(json);
+        if (offer == null) {
+            throw new IllegalArgumentException("Transfer offer JSON is empty");
+        }
+        List<String> missing = offer.getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Transfer offer is missing " + missing);
+        }
+        return offer;
+    }
 }
